The example select callback does two unrelated jobs, told apart only by a bare 0 or 1. The pair-selection job sits inline in the dispatch switch, where untyped values are cast beside the logic and a simple "playing or starting" question is spelled out as an inverted if/else. The stop-on-second-tap rule is buried in nested conditions that read the player state twice. Make each mode recognisable by name, keep the pair-selection work apart from the dispatch with properly typed inputs, and make the second-tap rule readable as one condition. Behaviour for existing callers must stay the same.

The callback's `k` method serves two modes. One constructor sets `mode` to 0 and the other sets it to 1, and the switch in `k` sends 0 to its own case and everything else to `default`. Nothing in the code itself says what the numbers mean; only comments do. A reader who lands on the switch meets `default` first, which is really the session behaviour, and then `case 0`, which is the tap on an example.

The session branch mixes three concerns. It casts the two arguments to strings and `target` to `PlaybackSession`, it works out whether the session is active, and it acts on the answer. The activity question is written backwards: `n` is declared without a value, set to false when neither `isPlaying` nor `starting` holds, and set to true in the else. That is simply `isPlaying || starting`, and it takes a three-line comment with a worked example to make the inverted form safe to read.

The tap branch has a different awkwardness. The outer condition checks that the tapped index equals the selected one, and an inner condition asks whether the player is playing or can start. Only when both hold does the branch stop playback and return; if either fails, control falls through to selecting and playing. The nesting hides that this is one rule with one outcome, and the inner condition fetches the `PlayerState2` value twice to ask its two questions.

I want to fix this inside the class. Splitting it into two callback classes would be cleaner on paper, but the constructors and the public `mode` field are things other code may lean on. A modal sheet builds one of these from a playback object and two states and keeps it as its selection callback, so it probably uses the controller constructor. Both constructors keep their signatures, and `mode` keeps its type and its values.

So the first step is naming. Two private constants, `MODE_EXAMPLE_TAP` with value 0 and `MODE_PAIR_SELECT` with value 1, replace the literals in the constructors and in the case label. Both are compile-time constants, so a case label accepts the first one. I leave `default` as the route for pair selection rather than giving it a second label, because every path through `k` must return and the present rule is that any value other than 0 means session mode. The comment on `mode` states that rule in the new terms.

The second step is moving the session work into a private method, `selectPair`, whose parameters are a `PlaybackSession`, a `Toggle` and two strings. The casts stay in `k`, at the boundary where the untyped `target` and `extra` are unpacked, and the logic past that point deals only in real types. I considered adding typed fields beside the `Object` ones, but each instance would then carry fields that are null in its mode, plus a second copy of what `target` and `extra` already hold. Casting once at the call is smaller and cannot drift.

Order matters inside `selectPair`. Today the flag is written to the `Toggle` before the session is paused, and the new pair is stored last. I keep that sequence exactly, since `pause` probably changes the very state the flag is derived from, and anything watching `selectedState` should find the flag already settled. Take a session with `isPlaying` false and `starting` true: the present lines skip the first branch because `!starting` is false, set `n` to true, enable the toggle, pause, and store the pair. The new lines compute `false || true`, which is true, and then do the same three things. With both fields false, both forms write false to the toggle, skip the pause and still store the pair.

One consequence of the present behaviour deserves a mention because it is tempting to alter. If a pair is chosen while the session plays, the toggle becomes true and the session is paused; if a second pair is then chosen while it is still paused, the toggle becomes false. Whether the flag ought to survive that second choice depends on what reads it, which would have to be checked separately. It is a question of behaviour, not of structure, so I leave it alone.

The third step is the second-tap rule. A small static helper, `isPlaybackActive`, takes the state holder, reads the `PlayerState2` once, and returns whether it is playing or can start. The tap branch then has a single condition: something is selected, its index matches the tapped one, and playback is active. The parts are joined with short-circuiting operators, so the player state is still consulted only when the index matches, as it is now.

Reading the state once is the only difference in how the work is done. At present, if `isPlaying` is false, the value is fetched again before `canStartPlayback` is called, so the two answers could in principle come from two different snapshots. With one read they always describe the same one. For a state that does not change between the reads the result is identical, and I see no reason for anyone to want the mixed answer.

Two taps show that the rule holds. With 2 selected and the player playing, a tap on 2 clears `deferredMedia` and `pendingStartMs`, calls `stopPlayback` and returns, leaving 2 selected, both before and after. With 2 selected and a player that is neither playing nor able to start, today's outer check passes, the inner one fails, and control reaches the line that stores the index; the combined condition is false in the same case and control reaches the same line. A tap on 3, or a first tap with nothing selected, fails at the index part either way. Clearing the two pending fields before the stop keeps its order and its comment.

I leave the play sequence after the selection where it is. It is already straight-line code, and wrapping it in a method would move text without making anything clearer. The same goes for the unpacking of the index, whose comment about unboxing a null still applies. The comment on `extra` gains a remark that `k` does the casting, because the new helpers make that boundary worth stating.

Tests should pin down the behaviour across both modes. For pair selection, the four combinations of `isPlaying` and `starting` should each be checked for the toggle value and for whether `pause` is called, with the pair stored in every case, and one case should assert that the toggle is set before the pause. For taps, the cases are no selection, a different index, the same index while playing, the same index while only able to start, and the same index while inactive. Only the third and fourth should stop playback, and those two should leave the selected index untouched.

@@ -4,7 +4,8 @@
  * stops the PlaybackController while the player is playing or can start; otherwise the tap selects
  * the index and plays the example's audio range. In mode 1 it records in a Toggle whether the
  * PlaybackSession was playing or starting, pauses the session if so, and stores the two string
- * arguments as a pair in selectedState.
+ * arguments as a pair in selectedState. Mode 0 is MODE_EXAMPLE_TAP and mode 1 is
+ * MODE_PAIR_SELECT.
  */
 package app.ui.compose;
 
@@ -18,9 +19,14 @@
 
 public final class ExampleSelectHandler
 implements T4.e_2 {
+    /** Taps on an indexed DictExample, driven through a PlaybackController. */
+    private static final int MODE_EXAMPLE_TAP = 0;
+    /** Selection of a string pair, which pauses a PlaybackSession that is playing or starting. */
+    private static final int MODE_PAIR_SELECT = 1;
+
     /**
-     * Set to 0 by the PlaybackController constructor and to 1 by the PlaybackSession constructor;
-     * k treats any non-zero value as session mode.
+     * Set to MODE_EXAMPLE_TAP by the PlaybackController constructor and to MODE_PAIR_SELECT by the
+     * PlaybackSession constructor; k treats any value other than MODE_EXAMPLE_TAP as pair selection.
      */
     public final int mode;
     /**
@@ -31,12 +37,12 @@
     public final K.b0_2 selectedState;
     /**
      * In mode 0 this is a state holding PlayerState2, and in mode 1 it is the Toggle that receives
-     * the was-playing flag.
+     * the was-playing flag. Like target, it is cast in k before a helper receives it.
      */
     public final Object extra;
 
     public ExampleSelectHandler(final PlaybackController target, final K.b0_2 selectedState, final K.b0_2 extra) {
-        this.mode = 0;
+        this.mode = MODE_EXAMPLE_TAP;
         this.target = target;
         this.selectedState = selectedState;
         this.extra = extra;
@@ -46,10 +52,34 @@
      * The parameter order differs from mode 0: the Toggle comes before selectedState.
      */
     public ExampleSelectHandler(final PlaybackSession target, final Toggle extra, final K.b0_2 selectedState) {
-        this.mode = 1;
+        this.mode = MODE_PAIR_SELECT;
         this.target = target;
         this.extra = extra;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Records in wasPlaying whether the session was playing or starting, pauses it if so, and then
+     * stores the two strings as the selected pair. The flag is written before the pause.
+     */
+    private void selectPair(final PlaybackSession session, final Toggle wasPlaying, final String first, final String second) {
+        final PlayerState state = (PlayerState)session.state.getValue();
+        // A session that is still starting counts as active even though isPlaying is false.
+        final boolean active = state.isPlaying || state.starting;
+        wasPlaying.enabled = active;
+        if (active) {
+            session.pause();
+        }
+        this.selectedState.setValue(new G4.j_2(first, second));
+    }
+
+    /**
+     * Returns true when the PlayerState2 held by playerState is playing or can start. The state is
+     * read once, so both answers describe the same value.
+     */
+    private static boolean isPlaybackActive(final K.W0_2 playerState) {
+        final PlayerState2 state = (PlayerState2)playerState.getValue();
+        return state.isPlaying || state.canStartPlayback();
     }
 
     @Override
@@ -60,28 +90,10 @@
         final Object target = this.target;
         switch (mode) {
             default: {
-                final String s = (String)object;
-                final String s2 = (String)object2;
-                final PlaybackSession session = (PlaybackSession)target;
-                final PlayerState state = (PlayerState)session.state.getValue();
-                boolean n;
-                // n is true when the session is playing or starting. For example, isPlaying false
-                // with starting true gives true, so the Toggle is enabled and the session is
-                // paused before the new pair replaces the selection.
-                if (!state.isPlaying && !state.starting) {
-                    n = false;
-                }
-                else {
-                    n = true;
-                }
-                ((Toggle)extra).enabled = n;
-                if (n) {
-                    session.pause();
-                }
-                selectedState.setValue(new G4.j_2(s, s2));
+                selectPair((PlaybackSession)target, (Toggle)extra, (String)object, (String)object2);
                 return a;
             }
-            case 0: {
+            case MODE_EXAMPLE_TAP: {
                 // The first argument is the boxed example index; unboxing it on the next line
                 // would throw if it were null.
                 final Integer n2 = (Integer)object;
@@ -90,21 +102,16 @@
                 final B.k_2 instance = DefaultSpacing.INSTANCE;
                 final Integer selected = (Integer)selectedState.getValue();
                 final PlaybackController playbackController = (PlaybackController)target;
-                // Tapping the example that is already playing stops it
-                if (selected != null && selected.intValue() == intValue) {
-                    final K.W0_2 mutableState = (K.b0_2)extra;
-                    // When the same index is tapped but the player is neither playing nor able to
-                    // start, this check fails and the code falls through to select and replay that
-                    // example.
-                    if (((PlayerState2)mutableState.getValue()).isPlaying || ((PlayerState2)mutableState.getValue()).canStartPlayback()) {
-                        // Both pending fields are cleared before stopPlayback, in the same order
-                        // used by SubmitLookupAction. selectedState keeps the old index on this
-                        // path.
-                        playbackController.deferredMedia = null;
-                        playbackController.pendingStartMs = null;
-                        playbackController.stopPlayback();
-                        return a;
-                    }
+                // Tapping the example that is already playing stops it. When the same index is
+                // tapped but the player is neither playing nor able to start, this check fails and
+                // the code falls through to select and replay that example.
+                if (selected != null && selected.intValue() == intValue && isPlaybackActive((K.b0_2)extra)) {
+                    // Both pending fields are cleared before stopPlayback, in the same order used
+                    // by SubmitLookupAction. selectedState keeps the old index on this path.
+                    playbackController.deferredMedia = null;
+                    playbackController.pendingStartMs = null;
+                    playbackController.stopPlayback();
+                    return a;
                 }
                 // The index is stored before setUrl and playRange run.
                 selectedState.setValue(n2);
